The picker dialog always labels its two buttons with Android's own OK and Cancel texts. An app that has its own language setting, or wants wording such as "Choose" and "Back", can set the dialog's title from JS but not these buttons, so the dialog can end up in mixed languages.

Let JS supply the button labels through two optional string props, `doneText` and `cancelText`. If a label is missing, null or blank, that button should keep the platform text it has today. Like the title, the labels apply when the dialog is built. Existing screens must look and behave the same.

When the dialog is built, the title comes from `props.title`, which JS sets, but the buttons are given `android.R.string.ok` and `android.R.string.cancel` directly. Android resolves those two resources for the locale of the context, which normally follows the device. A React Native app that picks its language in JS has no influence on them. With a device in English and an app running in Japanese, the title is Japanese and the buttons still say OK and Cancel. There is no prop that reaches those two calls, so JS cannot correct this.

The existing title handling already shows the pattern to follow: a nullable string prop, stored in the `DialogProps` of the view, read when the builder is filled. I add `doneText` and `cancelText` in the same way. The names follow the vocabulary JS already knows from `onPressDone` and `onPressCancel`, so it is clear which label belongs to which event. Nullable parameters matter because React Native passes null when a string prop is taken off a component, and that has to mean going back to the platform text.

I considered overriding the string resources or choosing a locale for the context on the native side. Both would be app-wide or would need the native side to know the language JS has chosen, and neither would allow wording specific to one picker. I also considered one prop holding a map with both labels. Two flat props are easier to use, and each can be left out on its own, which suits a screen that only wants to rename the confirming button.

The fallback needs some care. The AppCompat dialog hides a button whose text is empty, so passing an empty string straight through would take away the user's way to confirm or cancel. A string of spaces would be shown, but as a button without a readable label. An empty string is also a likely result of a missing translation in JS. I therefore treat blank the same as null and put that rule in one small helper, `buttonText`, so both buttons follow it identically. Any other text is passed through untouched, without trimming.

Take `doneText` as "決定" with `cancelText` never set. Under the present lines the buttons read whatever `android.R.string.ok` and `android.R.string.cancel` resolve to, so OK and Cancel on an English device. Under the new lines the positive button reads "決定", while the negative one has null in its props and still gets Cancel. With `doneText` as "" the helper finds nothing usable and the positive button reads OK, as it does now.

For screens that set neither prop, both stored values stay null and the text comes from `view.context.getText` with the same two resource ids. The builder would look the ids up in its own context, which wraps that same view context with the dialog theme, so the resulting strings are the same. The listener argument stays null, because the click listeners are attached after `show()`. The label plays no part in which event a button sends.

The labels are read only while the dialog is being built, exactly as the title is. Changing `doneText` while the picker is open has no effect until it is hidden and shown again. I could update an open dialog's buttons, but then they would follow different timing from the title right above them, so I keep one rule for all. The comment at the top of the file already tells callers to set the props before `isVisible` becomes true, and I extend it to mention the two new ones.

Tests already obtain this manager under the name PickerDialog, so new cases can sit beside them. They should pin down that both given labels appear on the right buttons, that one given label leaves the other button at its platform text, and that null, an empty string and a string of spaces all fall back. One more case should show the dialog with a label, hide it, set the prop to null and show it again, expecting the platform text.

@@ -4,8 +4,9 @@
  * or dismisses the dialog. Items are kept both as a label/value list for display and as a map from
  * value to position, so the picker's 1-based position can be turned back into a value. The OK and
  * Cancel buttons send onPressDone and onPressCancel to JS and leave the dialog open, so JS must
- * set isVisible to false to close it. The dialog reads the props only when it is built, so they
- * should be set before isVisible becomes true.
+ * set isVisible to false to close it. The optional doneText and cancelText props, stored like the
+ * others, replace the platform texts of those two buttons. The dialog reads the props only when it
+ * is built, so they should be set before isVisible becomes true.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.pickerdialog
 
@@ -48,6 +49,24 @@
             .title = title
     }
 
+    /**
+     * Text of the button that sends onPressDone; null or a blank text keeps the platform's OK.
+     */
+    @ReactProp(name = "doneText")
+    fun setDoneText(view: View, doneText: String?) {
+        props(view)
+            .doneText = doneText
+    }
+
+    /**
+     * Text of the button that sends onPressCancel; null or a blank text keeps the platform's Cancel.
+     */
+    @ReactProp(name = "cancelText")
+    fun setCancelText(view: View, cancelText: String?) {
+        props(view)
+            .cancelText = cancelText
+    }
+
     @ReactProp(name = "isVisible")
     fun setVisible(view: View, isVisible: Boolean) {
         val props = props(view)
@@ -73,8 +92,15 @@
 
             alertDialog.setTitle(props.title.orEmpty())
             alertDialog.setView(picker)
-            alertDialog.setPositiveButton(android.R.string.ok, null)
-            alertDialog.setNegativeButton(android.R.string.cancel, null)
+            // JS may give its own button texts; without them the platform's OK and Cancel are used.
+            alertDialog.setPositiveButton(
+                buttonText(view, props.doneText, android.R.string.ok),
+                null
+            )
+            alertDialog.setNegativeButton(
+                buttonText(view, props.cancelText, android.R.string.cancel),
+                null
+            )
             // Buttons can only be fetched after show(), so the listeners are attached here instead
             // of through the builder.
             props.alertDialog = alertDialog.create().also { dialog ->
@@ -173,6 +199,14 @@
         }
     }
 
+    /**
+     * Picks the text for a dialog button: the one given by JS, or the platform text when JS gives
+     * none. A blank text counts as none, because the dialog hides a button whose text is empty and
+     * a button showing only spaces cannot be understood.
+     */
+    private fun buttonText(view: View, customText: String?, defaultTextId: Int): CharSequence =
+        customText?.takeIf { it.isNotBlank() } ?: view.context.getText(defaultTextId)
+
     private fun getPickerDisplayItems(useProps: DialogProps): Array<String> =
         useProps.items.map { it.first }.toTypedArray()
 
@@ -183,6 +217,9 @@
         var title: String? = null
         var alertDialog: AlertDialog? = null
         var selectedValue: String? = null
+        // Button texts given by JS; null or blank means the platform text.
+        var doneText: String? = null
+        var cancelText: String? = null
         val items: MutableList<Pair<String, String>> = mutableListOf()
         // Maps each value to its 1-based picker position; for example, values x and y give x to 1
         // and y to 2.
